Clearing several schedule items at once means calling the single-item delete methods of the schedule service over and over: non-teaching events, milestones and time block templates. Each caller must loop over the IDs and count how many deletions actually happened. The service should offer a way to delete a group of each of these by ID and report how many were removed. It should keep the same per-item scope and missing-item rules as today and state clearly what happens when one item in the group fails. Existing single-item deletes must keep working unchanged.

The schedule service interface has one delete method each for non-teaching events, milestones and time block templates: `deleteNonTeachingEvent(long)`, `deleteMilestone(long)` and `deleteTimeBlockTemplate(long)`. Each takes a single ID. Each returns true when something was deleted and false when the ID did not exist. Each throws `ScopeException` when the item exists but belongs to a user outside the current management scope. Nothing on the interface accepts more than one ID for deletion. So any screen that lets a teacher select several events or milestones and remove them has to write its own loop and keep its own count of successes.

The interface already passes groups of IDs elsewhere. `moveAssets` takes `long[] fromTimeBlockIds`, so a primitive `long` array is the established way to pass several IDs here. I follow that for all three bulk deletes instead of introducing a `List<Long>` parameter. `java.util.List` is imported already, but a `List<Long>` would box every element and would differ from the one existing multi-ID parameter.

Where does the loop belong? It could go into every implementation of the interface. But the bulk operation is defined entirely by the single-item operation: delete each ID as the single delete would, and count the true results. That makes it a natural default method on the interface itself. Every implementation gets it without changes, and the per-item semantics cannot drift from the single delete, because the default calls the single delete. An implementation that can do the work in one statement against the store can still override it later.

Next, the return type. The single deletes return a boolean that means "did it exist". For a group, the useful answer is how many of the given IDs were actually deleted, so each bulk method returns an `int` count. A caller that needs "all or nothing" knowledge can compare the count to the array length. A caller that only needs feedback can show the number.

Missing IDs. The single deletes treat a nonexistent ID as a false return, not an error, and the bulk versions keep that. A missing ID is simply not counted. Duplicate IDs in the array fall out of the same rule. The first occurrence deletes the item and counts one. The second occurrence finds nothing, gets false, and is not counted. So for milestone IDs {7, 9, 7}, where 7 and 9 both exist, the result is 2 and both milestones are gone. Today the same outcome needs three separate `deleteMilestone` calls returning true, true, false, plus the caller's own arithmetic.

The empty array is the trivial case. The loop body never runs and the method returns 0 without touching the data store. A null array is not meaningful input. The enhanced for loop throws `NullPointerException` on it, and I document that rather than silently treating null as empty. Treating it as empty would hide a caller bug. The interface already documents `NullPointerException` for `getNextTimeBlock` and `getPreviousTimeBlock` when a required value is absent, so this matches.

The hard case is failure partway through. The scope rule is per item: the single deletes throw `ScopeException` when the specific item exists and its owner is not provisioned to the current scope. In the bulk default, the exception propagates out of the loop at the offending ID. Whatever was deleted before that ID has already been deleted by the single call. I state this in the `@throws ScopeException` text of each bulk method, because callers will reasonably wonder whether a bulk delete is atomic.

Could it be made atomic? Only if the call ran inside a transaction that rolls back on the exception. The default method calls the single delete on `this`. If the service is wrapped in a transactional proxy, the outer bulk call probably goes through the proxy, but the inner calls run on the target directly. Whether the bulk call ends up in one transaction depends on how the implementation is configured, and that still has to be checked. I will not promise atomicity in the interface. I describe the non-atomic behaviour as the contract, and an implementation that overrides the method with a single transactional operation may do better than the contract requires.

For the same reason, the `DataAccessException` documentation carries over unchanged. Any store failure inside a single delete surfaces from the bulk call, with earlier deletions left as they are, per the same reasoning.

The time block template bulk delete also removes each template's generated time blocks, because `deleteTimeBlockTemplate` does. Likewise, the non-teaching event bulk delete removes each event's corresponding time blocks. I say this in the bulk javadoc so nobody assumes the bulk variants are shallower than the single ones. Milestones have no time blocks mentioned in their delete documentation, so the milestone bulk doc does not claim any.

Each bulk method goes directly after its single-item counterpart, so the contracts sit side by side. The class-level comment also gains two sentences noting that the bulk deletes are conveniences over the single deletes and are not atomic. Someone reading only the top of the interface learns this before reaching the methods. That makes four places in the interface, all serving the one purpose. The existing abstract methods keep their signatures and documentation exactly. The one outside use I know of, `InsufficientTimeBlocksException`, refers to an error code keyed on the service name and does not touch the delete methods. Nothing it relies on moves.

One compatibility question remains. Default methods require the interface to be compiled at a language level that supports them. The project already uses joda-time and Spring's `DataAccessException` hierarchy, and a default method adds no new imports or libraries. Existing implementations keep compiling as they are, because they inherit the bodies rather than having to supply them. Adding abstract methods instead would force every implementation, and any test doubles, to change in the same step, and that is the main reason I avoid it.

Tests should pin down the contract, not the loop. An empty array returns 0 and performs no single deletes. An array of existing IDs returns its length, and every item is gone afterwards. An array with missing IDs counts only the existing ones. An array with a repeated ID counts it once. A null array raises `NullPointerException`. In the scope case, an array where the second ID belongs to an out-of-scope user raises `ScopeException` while the first item stays deleted and the third item still exists. For templates, a test should also confirm that the time blocks generated by each deleted template no longer appear in `getTimeBlocks` for the template's user and interval.

@@ -6,6 +6,10 @@
 
 /**
  * Interface that defines the behavior for a service that provides schedule functionality.
+ * <p>
+ * The bulk delete methods ({@link #deleteNonTeachingEvents(long[])}, {@link #deleteMilestones(long[])} and
+ * {@link #deleteTimeBlockTemplates(long[])}) apply the corresponding single-item delete to each ID in turn. They are not atomic: an
+ * exception raised for one ID leaves the items deleted before it deleted.
  * 
  */
 public interface ScheduleService {
@@ -59,6 +63,30 @@
      *             if an error occurs while reading from or writing to the data store.
      */
     boolean deleteNonTeachingEvent(long nonTeachingEventId);
+
+    /**
+     * Deletes the non-teaching events of the given IDs and their corresponding time blocks. Each ID is handled as by
+     * {@link #deleteNonTeachingEvent(long)}; IDs that do not exist, including repeats of an ID already deleted, are skipped and not counted.
+     * 
+     * @param nonTeachingEventIds
+     *            The IDs of the non-teaching events to delete.
+     * @return The number of non-teaching events that were deleted.
+     * @throws NullPointerException
+     *             if <code>nonTeachingEventIds</code> is null.
+     * @throws ScopeException
+     *             per {@link #deleteNonTeachingEvent(long)}; non-teaching events deleted before the failing ID remain deleted.
+     * @throws org.springframework.dao.DataAccessException
+     *             if an error occurs while reading from or writing to the data store.
+     */
+    default int deleteNonTeachingEvents(final long[] nonTeachingEventIds) {
+        int deleted = 0;
+        for (final long nonTeachingEventId : nonTeachingEventIds) {
+            if (deleteNonTeachingEvent(nonTeachingEventId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Retrieves a non-teaching event by user and ID.
@@ -134,6 +162,30 @@
      *             if an error occurs while reading from or writing to the data store.
      */
     boolean deleteMilestone(long milestoneId);
+
+    /**
+     * Deletes the milestones of the given IDs. Each ID is handled as by {@link #deleteMilestone(long)}; IDs that do not exist, including
+     * repeats of an ID already deleted, are skipped and not counted.
+     * 
+     * @param milestoneIds
+     *            The IDs of the milestones to delete.
+     * @return The number of milestones that were deleted.
+     * @throws NullPointerException
+     *             if <code>milestoneIds</code> is null.
+     * @throws ScopeException
+     *             per {@link #deleteMilestone(long)}; milestones deleted before the failing ID remain deleted.
+     * @throws org.springframework.dao.DataAccessException
+     *             if an error occurs while reading from or writing to the data store.
+     */
+    default int deleteMilestones(final long[] milestoneIds) {
+        int deleted = 0;
+        for (final long milestoneId : milestoneIds) {
+            if (deleteMilestone(milestoneId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Retrieves a milestone by ID.
@@ -240,6 +292,31 @@
      *             if an error occurs while reading from or writing to the data store.
      */
     boolean deleteTimeBlockTemplate(long templateId);
+
+    /**
+     * Deletes the time block templates of the given IDs and all of the time blocks associated with them. Each ID is handled as by
+     * {@link #deleteTimeBlockTemplate(long)}; IDs that do not exist, including repeats of an ID already deleted, are skipped and not
+     * counted.
+     * 
+     * @param templateIds
+     *            The IDs of the time block templates to be deleted.
+     * @return The number of time block templates that were deleted.
+     * @throws NullPointerException
+     *             if <code>templateIds</code> is null.
+     * @throws ScopeException
+     *             per {@link #deleteTimeBlockTemplate(long)}; templates deleted before the failing ID remain deleted.
+     * @throws org.springframework.dao.DataAccessException
+     *             if an error occurs while reading from or writing to the data store.
+     */
+    default int deleteTimeBlockTemplates(final long[] templateIds) {
+        int deleted = 0;
+        for (final long templateId : templateIds) {
+            if (deleteTimeBlockTemplate(templateId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Updates the data of the given time block.
